The punch tests check several of the save rules on only one path each. Pressing Done without picking a reason is checked when adding a punch, but not when editing or deleting one. The next-day reading of an end before the start is checked only where it is refused, on today. Break overlap is checked only for two saved breaks. Each of these needs a case on the untested path: edits and deletes without a reason must be refused and leave the server unchanged, a shift past midnight on a past day must save, and a newly added break that overlaps a saved one must be refused.

Today the refusal of a reason dialog without a choice is asserted once, in the add flow of managerAddsEditsAndDeletesAPunchWithMealBreakAndReasons. There the test taps the dialog's submitButton, expects the toast "Please select a reason.", and checks that the server holds no punch with the note yet. The edit and delete steps in the same test go straight to giveReason, so nothing shows that an edit or a delete is held back when Done is pressed with nothing picked. A delete that ran anyway would remove data with no reason recorded, and that is the worse of the two failures. It has no case at all.

The next-day rule has the same gap. anEndBeforeTheStartFallsOnTheNextDayAndIsRefusedWhenThatIsStillToCome opens today's week, sets 10:00 to 09:00, and checks the "+1" on the end picker, the 23:00 total, the toast ending in "cannot be later than the current time." and an unchanged punch count. That pins down the refusal. Nothing shows that the same input on a past day is accepted, so a form that refused every end before the start would still pass.

For breaks, aSavedBreakEditedToOverlapAnotherSavedBreakIsRefused moves the second of two saved breaks onto the first and expects "This break overlaps another break." A break added on the edit page beside a saved one goes through addBreak, which is probably a different path from editing a saved row. That combination has no case.

I plan to add one case for each gap, and nothing more. The case for edits seeds one closed crew punch and opens it through the row's edit action. It moves the end to 18:00 and submits, then presses Done with no reason and expects the toast. It then asserts that the server still has the end at 1020. After that it gives a reason and expects "The punch is updated." with the end now at 1080. The second half matters because it shows the dialog stays usable after the refusal. The add test already relies on this when it calls giveReason right after the toast.

The case for deletes seeds the same kind of punch and taps actionBttn1Layout on its row. It presses Done with no reason, then checks that the crew's punch count is unchanged, that the punch is still found on the server, and that the list still shows its span. For the case on a past day I open the week 14 days back, add a punch from 22:00 to 06:00, and expect "+1" on the end picker and "08:00 hours" in the total. That is two hours to midnight plus six. The save goes through with a reason and "The punch is added." The count grows by one, and a punch starting at 1320 exists. For breaks I seed a punch with one saved 12:00–12:30 break and add a break on the edit page. I set the new break to 12:15–12:45 and expect the overlap toast. The server's breaks for that punch must still read as the single 720–750 entry.

Finding the seeded punch on the server is the awkward part. addedPunch finds its punch by the note "Paper timesheet", but the punch() helper writes no note, and I do not want to guess the seed's key for one. The resolve test already filters punchesOf(CREW) by endTime, so filtering by a minute of the day fits the file. A start of 540 is risky, though. The default seed probably holds at least one crew punch of its own, the one flagged as unauthorised, and its times are not given here. So the new seeded punches start at 555, which is 09:15, and their rows read "09:15 AM-05:00 PM". The case past midnight looks for 1320. I add a small helper that returns the crew punch starting at a given minute, or null, written in the same shape as addedPunch.

The press of Done with no reason and the toast check now happen in three places, so I move those two lines into a helper. The add test uses it in place of its own two lines, and its assertion stays exactly as strict. Opening a row's edit page is also repeated: the row lookup, actionBttn2Layout, then idle(). The new cases use a second small helper for it. I leave the existing tests' own copies of that pattern alone, because changing them would not add any coverage.

I could have extended the existing tests instead, for example by pressing Done without a reason before giveReason(1) and giveReason(2) in the add/edit/delete test. That would make one long scenario longer and harder to read when it fails. It would also leave the delete refusal checked only against a punch that the same test created a moment earlier. Separate seeded cases start from a known server state, and each one fails alone.

For the edit case, the old code has no check. With the change, the server's end must read 1020 after the refused save and 1080 after the accepted one. A form that saved before asking, or saved on the refused tap, would show 1080 at the first check and fail. For the past-day case, 22:00 start and 06:00 end give "08:00 hours" in the total and one more punch on the server, with startTime 1320. The same times on today's week would instead hit the refusal already asserted by the existing test.

There are edge cases to consider. The delete case relies on the delete flow using the same reason dialog and toast text as add and edit. The existing delete step calls giveReason(2) on the latest dialog, so it probably does. The break case assumes the new break row is appended after the saved one, as child 1 of breakList. The existing test picks child 1 for the second saved break, which suggests rows follow list order, but this still has to be checked. The breaks() helper reads eoTdyEmpBrkDetailArray. Seeded punches are probably stored in the same shape as added ones, since both go through the same server.

Toasts do not carry over between tests under Robolectric. So in the edit and delete cases, the latest toast can only come from the refused tap, and the assertion cannot pass on an earlier message. ShadowToast is already imported.

The only new import is assertNotNull, used where a punch must still exist. assertNull stays for addedPunch after the delete.

Nothing in the existing assertions is dropped or loosened. The add test still checks the toast text and that the server lacks the punch. The @After reset of the selected date covers the new cases, since it runs after every test in the class.

@@ -44,6 +44,7 @@
 import static com.ralrotix.zipclock.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,8 +154,7 @@
         main.findViewById(R.id.submitButton).performClick();
         // Pressing Done with no reason picked must be refused by a toast, and the server must not
         // yet hold the punch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick(); // Done with no reason chosen
-        assertEquals("Please select a reason.", ShadowToast.getTextOfLatestToast());
+        refuseWithoutReason();
         assertTrue(AppTestSupport.server().punchesOf(CREW).stream().noneMatch(p -> "Paper timesheet".equals(p.get("punchNote"))));
         giveReason(0);
         assertTrue(AppTestSupport.dialogText(), AppTestSupport.dialogText().contains("The punch is added."));
@@ -190,6 +190,48 @@
         // null.
         assertNull(addedPunch());
         assertEquals(0, ((ListView) main.findViewById(R.id.punchList)).getAdapter().getCount());
+    }
+
+    /**
+     * Editing a saved punch asks for a reason just as adding does. Done with none picked is
+     * refused and the server keeps the punch as it was; once a reason is given the change is saved.
+     */
+    @Test
+    public void editingAPunchWithNoReasonChosenIsRefusedAndLeavesThePunchAsItWas() throws Exception {
+        AppTestSupport.resetServer(seed -> seed.getAsJsonArray("punches")
+                .add(punch(12, -14, "555, \"endTime\": 1020, \"breaks\": []")));
+        Activity main = managerOn(LocalDate.now().minusDays(14));
+        row(main, LIST, "Casey Kim").performClick();
+        idle();
+        openForEdit(main, "09:15 AM-05:00 PM");
+        // Moving the end to 18:00 is a change, so the save must ask for a reason.
+        pickTime(main.findViewById(R.id.punchTime).findViewById(com.android.foundation.R.id.endTimePicker), 18, 0);
+        main.findViewById(R.id.submitButton).performClick();
+        refuseWithoutReason();
+        assertEquals(1020, crewPunchStartingAt(555).get("endTime"));
+        // The reason dialog stays usable after the refusal, so a reason can still be given.
+        giveReason(1);
+        assertTrue(AppTestSupport.dialogText(), AppTestSupport.dialogText().contains("The punch is updated."));
+        pressDialogOk();
+        assertEquals(1080, crewPunchStartingAt(555).get("endTime"));
+        assertTrue(texts(main.findViewById(R.id.punchList)).contains("09:15 AM-06:00 PM"));
+    }
+
+    /** Deleting asks for a reason too; with none picked the punch stays on the server and in the list. */
+    @Test
+    public void deletingAPunchWithNoReasonChosenIsRefusedAndKeepsThePunch() throws Exception {
+        AppTestSupport.resetServer(seed -> seed.getAsJsonArray("punches")
+                .add(punch(12, -14, "555, \"endTime\": 1020, \"breaks\": []")));
+        Activity main = managerOn(LocalDate.now().minusDays(14));
+        row(main, LIST, "Casey Kim").performClick();
+        idle();
+        int before = AppTestSupport.server().punchesOf(CREW).size();
+        row(main, R.id.punchList, "09:15 AM-05:00 PM").findViewById(R.id.actionBttn1Layout).performClick(); // delete
+        refuseWithoutReason();
+        // Neither the count nor the punch itself may change, and the row is still listed.
+        assertEquals(before, AppTestSupport.server().punchesOf(CREW).size());
+        assertNotNull(crewPunchStartingAt(555));
+        assertTrue(texts(main.findViewById(R.id.punchList)).contains("09:15 AM-05:00 PM"));
     }
 
     /**
@@ -378,6 +420,34 @@
         assertEquals(before, AppTestSupport.server().punchesOf(CREW).size());
     }
 
+    /**
+     * The other side of the next-day rule: on a past day the following day is already over, so an
+     * end before the start is saved as a shift that runs past midnight.
+     */
+    @Test
+    public void anEndBeforeTheStartOnAPastDayIsSavedAsAShiftPastMidnight() throws Exception {
+        AppTestSupport.resetServer();
+        Activity main = managerOn(LocalDate.now().minusDays(14));
+        row(main, LIST, "Casey Kim").performClick();
+        idle();
+        main.findViewById(R.id.addPunch).performClick(); // the new punch is on the day 14 days back
+        idle();
+        int before = AppTestSupport.server().punchesOf(CREW).size();
+        // Start 22:00 and end 06:00: the end picker shows +1 and the total is 08:00 (2 hours to
+        // midnight plus 6).
+        setTimes(main, 22, 6);
+        View end = main.findViewById(R.id.punchTime).findViewById(com.android.foundation.R.id.endTimePicker);
+        assertTrue(texts(end), texts(end).endsWith("\n+1\n"));
+        assertEquals("08:00 hours", ((TextView) main.findViewById(R.id.totalHours)).getText().toString());
+        main.findViewById(R.id.submitButton).performClick();
+        giveReason(0);
+        assertTrue(AppTestSupport.dialogText(), AppTestSupport.dialogText().contains("The punch is added."));
+        pressDialogOk();
+        // One more crew punch, starting at 22:00 (1320).
+        assertEquals(before + 1, AppTestSupport.server().punchesOf(CREW).size());
+        assertNotNull(crewPunchStartingAt(1320));
+    }
+
     @Test
     public void editingAPunchOfAnInactiveJobCodeSavesAndADeletedEditedBreakStaysGone() throws Exception {
         AppTestSupport.resetServer(seed -> {
@@ -434,6 +504,27 @@
         pickTime(brk.findViewById(com.android.foundation.R.id.endTimePicker), 12, 45);
         main.findViewById(R.id.submitButton).performClick();
         assertEquals("This break overlaps another break.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A break added beside a saved one is held to the same rule: overlapping it is refused and nothing is saved. */
+    @Test
+    public void aNewBreakOverlappingASavedBreakIsRefused() throws Exception {
+        // One saved break, 12:00–12:30 (720–750).
+        AppTestSupport.resetServer(seed -> seed.getAsJsonArray("punches").add(punch(12, -14, "555, \"endTime\": 1020, \"breaks\": "
+                + "[{\"brkType\": 0, \"startTime\": 720, \"endTime\": 750}]")));
+        Activity main = managerOn(LocalDate.now().minusDays(14));
+        row(main, LIST, "Casey Kim").performClick();
+        idle();
+        openForEdit(main, "09:15 AM-05:00 PM");
+        main.findViewById(R.id.addBreak).performClick();
+        // The saved break is child 0, so the new one is child 1; 12:15–12:45 shares 12:15–12:30
+        // with it.
+        View brk = ((ViewGroup) main.findViewById(R.id.breakList)).getChildAt(1);
+        pickTime(brk.findViewById(com.android.foundation.R.id.startTimePicker), 12, 15);
+        pickTime(brk.findViewById(com.android.foundation.R.id.endTimePicker), 12, 45);
+        main.findViewById(R.id.submitButton).performClick();
+        assertEquals("This break overlaps another break.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{brkType=0, startTime=720, endTime=750}]", breaks(crewPunchStartingAt(555)));
     }
 
     // ---- helpers ----
@@ -507,6 +598,18 @@
         pickTime(times.findViewById(com.android.foundation.R.id.endTimePicker), endHour, 0);
     }
 
+    /** Opens the punch row that shows the text on its edit page, through the row's edit action. */
+    private static void openForEdit(Activity main, String text) {
+        row(main, R.id.punchList, text).findViewById(R.id.actionBttn2Layout).performClick();
+        idle();
+    }
+
+    /** Taps Done in the open reason dialog with no reason chosen, and checks that a toast refuses it. */
+    private static void refuseWithoutReason() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick(); // Done with no reason chosen
+        assertEquals("Please select a reason.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Chooses the reason at the index in PunchReasonDialogN and taps Done. */
     private static void giveReason(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -524,6 +627,14 @@
         // edits.
         return AppTestSupport.server().punchesOf(CREW).stream()
                 .filter(p -> "Paper timesheet".equals(p.get("punchNote"))).findFirst().orElse(null);
+    }
+
+    /** The crew's punch that starts at the minute of the day, or null. */
+    private static Map<String, Object> crewPunchStartingAt(int minute) {
+        // Seeded punches carry no note, so the cases mark theirs by a start such as 555 (09:15) or
+        // 1320 (22:00) that the default seed's crew punches probably do not use.
+        return AppTestSupport.server().punchesOf(CREW).stream()
+                .filter(p -> Integer.valueOf(minute).equals(p.get("startTime"))).findFirst().orElse(null);
     }
 
     private static String breaks(Map<String, Object> punch) {
